Tapping the player's thumbnail area swaps the artwork and the lyrics in a single frame, which looks abrupt on a view that fills most of the expanded player. The two should fade into each other in both directions. Tapping again while the fade is still running must reliably switch back. The playback error view must stay on top at full strength throughout, and reopening the player must not trigger a fade.

Thumbnail picks its content with a plain if on showLyrics inside a centred Box. When the flag flips, the next composition drops one branch and creates the other, so both never exist at the same time and nothing can be blended. With showLyrics going from false to true, one frame holds the artwork at full opacity and the next holds only LyricsSliderPanel. The hard cut follows directly from that structure.

I want Crossfade keyed on showLyrics, because it keeps the outgoing branch composed until its alpha reaches zero. For the same flip from false to true, the artwork goes from alpha 1 to 0 while the lyrics go from 0 to 1, with the default animation spec. Animating an alpha by hand on each branch would mean keeping both composed permanently, or tracking when to remove one, and Crossfade already does that. The content lambda has to branch on its own parameter and not on showLyrics, otherwise both layers would draw the new content. On first composition Crossfade shows its target straight away, so a player that opens with showLyrics already true shows the lyrics with no fade.

Keeping a branch alive longer affects the tap handlers. Both use pointerInput(Unit, ...), so each handler holds the onToggleLyrics it was given when its layer was created. Today that is mostly harmless, because every switch builds a fresh branch. With a fade, a layer can survive a quick reversal. Suppose a caller passes a callback that captured the flag and sets its opposite: the lyrics layer is created while the flag is true, so its callback sets false. After a tap back to the artwork, that fading layer can still receive the next tap and would set false again, which does nothing. Reading the callback through rememberUpdatedState makes the same tap use the current callback and set true. Using onToggleLyrics as the pointerInput key would also refresh it, but it would restart gesture detection whenever the lambda instance changes, possibly in the middle of a press.

Layout needs some care as well. LyricsSliderPanel is currently a direct child of a Box with Alignment.Center, while Crossfade does not centre its content. I wrap the panel in its own full-size centred Box, so its position does not depend on whether it fills the space. The artwork branch already has such a Box. The error view stays outside Crossfade, after it in the outer Box, so it is still drawn on top and never takes part in the fade. A new song changes mediaMetadata but not showLyrics, so it starts no fade either.

A Compose test with a paused clock should flip showLyrics, check that both contents exist midway, and check that only the target remains once the clock has run past the animation. A second test should tap three times in quick succession with a callback that captures the flag, and expect showLyrics to end up true when it started false.

@@ -7,6 +7,7 @@
  */
 package com.gardavel.music.ui.player
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.gardavel.music.constants.PlayerTextAlignmentKey
 import com.gardavel.music.constants.SliderStyleKey
@@ -135,15 +137,26 @@
     val playerConnection = LocalPlayerConnection.current ?: return
     val mediaMetadata = playerConnection.mediaMetadata.collectAsState()
     val playbackError = playerConnection.playbackError.collectAsState()
+    // A layer can outlive a quick switch back, so its tap handler reads the latest callback.
+    val currentOnToggleLyrics = rememberUpdatedState(onToggleLyrics)
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (showLyrics) {
-            // The lyrics panel gets a provider that returns null, and a tap on it switches back to
-            // the artwork.
-            LyricsSliderPanel({ null }, Modifier.pointerInput(Unit, PointerGestureHandler(onToggleLyrics)))
-        } else {
-            Box(Modifier.fillMaxSize().pointerInput(Unit, PointerGestureHandler(onToggleLyrics)), contentAlignment = Alignment.Center) {
-                // PlayerArtworkLambda kind 0 draws the artwork from the metadata state.
-                PlayerArtworkLambda(0, mediaMetadata.compiled(), playerConnection).invoke(this, currentComposer, 0)
+        // Both layers are composed during the fade, so each one follows lyricsShown and not
+        // showLyrics.
+        Crossfade(targetState = showLyrics, modifier = Modifier.fillMaxSize(), label = "thumbnailLyrics") { lyricsShown ->
+            if (lyricsShown) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The lyrics panel gets a provider that returns null, and a tap on it switches
+                    // back to the artwork.
+                    LyricsSliderPanel({ null }, Modifier.pointerInput(Unit, PointerGestureHandler({ currentOnToggleLyrics.value() })))
+                }
+            } else {
+                Box(
+                    Modifier.fillMaxSize().pointerInput(Unit, PointerGestureHandler({ currentOnToggleLyrics.value() })),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // PlayerArtworkLambda kind 0 draws the artwork from the metadata state.
+                    PlayerArtworkLambda(0, mediaMetadata.compiled(), playerConnection).invoke(this, currentComposer, 0)
+                }
             }
         }
         // Drawn after the content in the same Box, so the error view lies on top of the artwork or
